The font-loading test only ever sends a request with a single certificate set, so it never exercises the case real font requests often rely on: several alternative certificate sets, one per possible signing key. A regression where the loader looks only at the first set, or stops accepting a match that comes later in the list, would go unnoticed. The test should also check requests that carry several alternatives: a match anywhere in the list passes, and no match anywhere still fails with the mismatch code. It should stay quick to set up and read.

Right now everything lives in one test method, reportsEachFailureByItsCode. It builds a ProviderInfo for the authority "com.fonts.provider" and installs a PackageInfo signed with the four-byte SIGNATURE. It builds the Fonts provider and then calls load six times. load always wraps its single byte[] into Collections.singletonList(Collections.singletonList(certificate)). Every FontRequest the test makes therefore has exactly one certificate set with one certificate in it.

FontRequest takes a List<List<byte[]>>, and the outer list is the point of that type: a request can name several alternative signatures, and the provider's package only has to satisfy one of them. The loader almost certainly walks that outer list. A bug that checks only index 0, or that reports a mismatch as soon as one set fails, would still pass every assertion in the file, because the outer list always has length one. That is the gap I want to close.

What I need from the test is a way to pass the whole nested list, and a second test method that uses it. Putting a second test method beside the first means the package install and the provider build must run for both. So I move that setup into a method annotated with @Before, which I call installProvider. The existing method keeps its name and all six assertions unchanged, just without the setup at its top. Robolectric resets the environment for each test, so installing the package once per test is correct and not duplicated work.

For load, I keep the current three-argument form so none of the existing calls change. I add a second form that takes the List<List<byte[]>> directly, and the old one becomes a one-line delegate that builds the singleton nesting as it does today. The context lookup and the FontLoader.loadTypeface call move into the new form unchanged. I could have had every new call site build its own FontRequest, but that would repeat the authority-plus-query key and the "com.fonts" package name, which load exists to keep in one place.

The new test, acceptsAnyOfSeveralCertificateSets, needs a second certificate that is not the installed one. The existing test already uses new byte[] {9} as the wrong certificate, so I reuse that value as other. I need Arrays.asList to build a two-element outer list whose elements are singleton lists. Java 8 target typing infers List<byte[]> for the elements, so the call matches the List<List<byte[]>> parameter without an explicit type witness. That needs an import of java.util.Arrays next to Collections, and an import of org.junit.Before.

The choice of query needs care. The first argument to loadTypeface is authority plus query, and the comment on load says each case passes a distinct string. That suggests the loader may cache by that key. The existing test calls "com.fonts.provider" with "0" twice, first with the wrong certificate (giving -2) and then with the right one (giving 0). So a failed result is probably not cached, but a successful "0" load probably is. If the new test used "0" and a static cache outlived the first test, a mismatch assertion could see a cached 0. I use the query "3" instead. The Fonts provider answers it with one row whose result code is 3, and the existing test shows that 3 passes through unchanged once the certificate check passes. So 3 means the check passed and -2 means it did not, and nothing cacheable is involved. For the same reason I put the failing assertions first within the new test: failures are probably not cached, so the later successes on the same key are not affected by them.

The cases I want pinned down are these. With two sets that both miss, [{9}] and [{8}], the result should be -2, the same as a single wrong certificate today. With [{9}] followed by [SIGNATURE] the result should be 3, so a match in second position counts. With [SIGNATURE] followed by [{9}] it should also be 3, so a later failing set does not undo an earlier match. Under the present lines none of this can be written at all, because load("com.fonts.provider", "3", SIGNATURE) only ever sends [[SIGNATURE]] and gets 3, and load with {9} only ever sends [[{9}]] and gets -2. Under the new lines the old calls still produce exactly those nestings, and the new list form reaches the two-set shapes.

An empty outer list would also be an interesting input, but what the loader should answer for it is a policy question. I have no basis in these lines to assert a code for it, so I leave it out.

The header comment says load makes a FontRequest with one certificate. Once a second form of load exists that is no longer the whole truth, so I reword it to say that load can also pass several alternative certificate sets. The existing comment block above the assertions in reportsEachFailureByItsCode still describes those assertions accurately and stays. The comment above the package install, about the install having to come before the provider build, moves with the setup into installProvider, where it still holds. The Fonts provider itself does not change: it already answers any numeric query with one row carrying that code, which is all the new test needs.

@@ -2,8 +2,8 @@
  * Drives FontLoader.loadTypeface against a content provider installed in the test, and checks the
  * result code for each outcome. The test registers a package that holds the provider and carries a
  * signature, then builds the provider so its authority resolves. load makes a FontRequest with one
- * certificate, and the query string decides what the provider answers, so each outcome comes from
- * one call.
+ * certificate, or with several alternative certificate sets, and the query string decides what the
+ * provider answers, so each outcome comes from one call.
  */
 package app.fonts;
 
@@ -28,9 +28,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -105,13 +107,17 @@
      * string.
      */
     private static int load(String authority, String query, byte[] certificate) {
-        List<List<byte[]>> certificates = Collections.singletonList(Collections.singletonList(certificate));
+        return load(authority, query, Collections.singletonList(Collections.singletonList(certificate)));
+    }
+
+    /** Passes every set in certificates as an alternative the provider's package may match. */
+    private static int load(String authority, String query, List<List<byte[]>> certificates) {
         Context context = RuntimeEnvironment.getApplication();
         return FontLoader.loadTypeface(authority + query, context, new FontRequest(authority, "com.fonts", query, certificates), 0).result;
     }
 
-    @Test
-    public void reportsEachFailureByItsCode() {
+    @Before
+    public void installProvider() {
         ProviderInfo provider = new ProviderInfo();
         provider.authority = "com.fonts.provider";
         provider.packageName = "com.fonts";
@@ -129,7 +135,10 @@
         // Creating the provider with this ProviderInfo makes the authority resolve to a Fonts
         // instance.
         Robolectric.buildContentProvider(Fonts.class).create(provider);
+    }
 
+    @Test
+    public void reportsEachFailureByItsCode() {
         // An unknown authority gives -1 and a certificate that does not match gives -2.
         assertEquals(-1, load("com.fonts.absent", "0", SIGNATURE));
         assertEquals(-2, load("com.fonts.provider", "0", new byte[] {9}));
@@ -140,4 +149,18 @@
         assertEquals(3, load("com.fonts.provider", "3", SIGNATURE));
         assertEquals(0, load("com.fonts.provider", "0", SIGNATURE));
     }
+
+    @Test
+    public void acceptsAnyOfSeveralCertificateSets() {
+        byte[] other = {9};
+        // The query "3" is used throughout: 3 means the check passed and -2 means it failed.
+        // When no set matches, the request fails just as a single wrong certificate does.
+        assertEquals(-2, load("com.fonts.provider", "3",
+                Arrays.asList(Collections.singletonList(other), Collections.singletonList(new byte[] {8}))));
+        // A matching set passes the check whether it comes last or first in the list.
+        assertEquals(3, load("com.fonts.provider", "3",
+                Arrays.asList(Collections.singletonList(other), Collections.singletonList(SIGNATURE))));
+        assertEquals(3, load("com.fonts.provider", "3",
+                Arrays.asList(Collections.singletonList(SIGNATURE), Collections.singletonList(other))));
+    }
 }
